A movie the user creates on the detail screen is put at the top of the list unchecked, so they have to find it and tap it before it counts as a pick. If the name is already in the list, a second row with the same name appears. A newly created movie should be picked straight away, within the shared limit of 15. A name that already exists should select the existing row rather than duplicating it.

When the detail screen returns with result code 2001 for request 52010, onActivityResult reads "MovieName", builds a MovieEntity with checked set to false, inserts it at index 0, saves it to InformationCache and refreshes the adapter. Nothing looks at the entries already in movies. Nothing touches MyInformationActivity.mHobbyCount either. The name the user just typed is therefore not selected, and the right toolbar button would leave it out of the returned "Movies" string unless the user taps the row. If the name matches a row that is already there, it simply appears a second time.

The rule for checking an entry already lives in onItemClick. It checks only when mHobbyCount is below 15, increments the counter, and otherwise shows the toast "您的选择已经超过了15个". I move that else-branch into a small helper, checkIfAllowed, and call it from both places. The limit and the toast text then exist once, and a created movie obeys exactly the same shared budget as a tapped one. The helper returns early for an entry that is already checked, so the counter is never raised twice for one row. In onItemClick it is only reached for unchecked rows, so tapping behaves as it does today. I considered building the entity as checked from the start, the way the selected-name paths do. That would skip the limit and leave mHobbyCount out of step with the visible checks, so I don't.

For duplicates I add a second helper, findMovie, which scans movies for the first entry whose getmMovieName equals the returned name. It uses TextUtils.equals, so a null name or extra does not throw. The match is exact, the same strictness the selected-name matching uses. If a row is found, nothing is inserted and nothing is saved to the cache again; that row is checked instead. If no row is found, the new entity is created unchecked, added at index 0 and saved to the cache as before, and only then passed to checkIfAllowed. The comment in onActivityResult that says custom entries arrive unchecked becomes false and needs rewriting.

Two examples. With mHobbyCount at 3 the user creates "Alien", which is not listed. Today the list gains an unchecked "Alien" at the top, and the count stays 3. Afterwards "Alien" sits at the top checked, the count is 4, and finishing returns a string starting with "Alien". Now suppose the list holds an unchecked "Heat" and the user creates "Heat". Today there are two "Heat" rows and a second cache save. Afterwards the existing row becomes checked, no row is added and the count rises by one. At a count of 15 a new name is still added unchecked and the toast appears, as a refused tap would do.

A test should pin down several things. A fresh name below the limit ends up checked and raises the counter by one. A fresh name at 15 is added unchecked, leaves the counter at 15 and toasts. An existing unchecked name is checked in place without changing the list size. An existing checked name changes neither its state nor the counter.

@@ -148,11 +148,18 @@
         // "MovieName", the key that activity writes.
         if (resultCode == 2001 && requestCode == 52010) {
             String movieName = data.getStringExtra("MovieName");
-            // Custom entries arrive unchecked, go to the top and into the cache, so they reappear
-            // on the next visit.
-            MovieEntity movieEntity = new MovieEntity(movieName, false);
-            movies.add(0, movieEntity);
-            InformationCache.getInstance().saveMovie(movieEntity);
+            // A name that is already listed is picked in place instead of being added twice.
+            MovieEntity movieEntity = findMovie(movieName);
+            if (movieEntity == null) {
+                // New custom entries go to the top and into the cache, so they reappear on the
+                // next visit.
+                movieEntity = new MovieEntity(movieName, false);
+                movies.add(0, movieEntity);
+                InformationCache.getInstance().saveMovie(movieEntity);
+            }
+            // The user just created this movie, so it is checked right away while the shared
+            // 15-pick limit allows it.
+            checkIfAllowed(movieEntity);
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -227,16 +234,37 @@
             // screens count toward the same 15.
             MyInformationActivity.mHobbyCount--;
         } else {
-            if (MyInformationActivity.mHobbyCount < 15) {
-                movies.get(position).setChecked(true);
-                MyInformationActivity.mHobbyCount++;
-            } else {
-                toast("您的选择已经超过了15个");
-            }
+            checkIfAllowed(movies.get(position));
         }
         // Runs after every tap, including a refused one, and removes the tapped entry from
         // InformationCache.
         InformationCache.getInstance().deleteMovie(movies.get(position));
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the entry when mHobbyCount is below 15, otherwise shows the limit toast. An entry that
+     * is already checked is left alone so the counter is not raised twice.
+     */
+    private void checkIfAllowed(MovieEntity movie) {
+        if (movie.isChecked()) {
+            return;
+        }
+        if (MyInformationActivity.mHobbyCount < 15) {
+            movie.setChecked(true);
+            MyInformationActivity.mHobbyCount++;
+        } else {
+            toast("您的选择已经超过了15个");
+        }
+    }
+
+    // Returns the first listed entry with exactly this name, or null when there is none
+    private MovieEntity findMovie(String name) {
+        for (int i = 0; i < movies.size(); i++) {
+            if (TextUtils.equals(movies.get(i).getmMovieName(), name)) {
+                return movies.get(i);
+            }
+        }
+        return null;
+    }
 }
